The SCORM viewer test runs the store course and the hand-zipped course as one long test. The second course's checks depend on the store flow succeeding, and a failure in the store half hides whether unpacking and the manifest reading still work. The zipped course's comment promises a count of two items, but nothing checks the length of the rendering list. The store course's WebView page is never checked at all. Each course should be covered by its own independent test, and both should check the exact item count and the page the viewer loads.

Today a single test method, storeCourseThenAnotherOpenInTheScormViewerEachWithItsOwnItems, does two unrelated jobs in sequence. It logs in, adds "Rock Pools" from the store, downloads it in the library, opens it and checks the rendering list. Then it reuses the same `main` activity to zip a second course by hand, runs ExtractePubAsyncTask on a hand-built LibraryBean and checks that course. The file header says as much: both parts read the shared static Common.arrayListRenderingOrder, and each check sees the course opened last.

The weakness is that the second half rests on the first. If tapping the store book, buying it or downloading it in the library fails for any reason, JUnit stops at the first failed assertion. The unpacking, the manifest parsing with its nested unit item, the appended parameters and the generated WebView page are then never exercised. A store regression would mask a SCORM regression, and the single failure message would point at the wrong part. The second course needs nothing from the store except an activity to pass to ExtractePubAsyncTask and to AELUtil.getStoragePathWithinApp, and AppHost.launch() already provides one.

So I split the method into two tests. The store half keeps its flow. I rename it to storeCourseOpensInTheScormViewerWithItsItems, because the old name no longer describes it. The zipped half becomes handZippedCourseOpensInTheScormViewerWithOnlyTheItemsThatHavePages and starts from its own AppHost.launch(). setUp already calls AppHost.prepare before every test, and its comment says each test starts from that state, so the split needs no extra reset code. `viewer` and `first` become local declarations in the second test instead of reassignments.

One consequence of running the zipped course alone is where the zip goes. It is written to AELUtil.getStoragePathWithinApp(main) + Common.standardNodrmPath. In the combined test that folder was probably created by the store download that ran just before. On its own, nothing guarantees the folder exists, and FileOutputStream would then throw FileNotFoundException. I call zip.getParentFile().mkdirs() before opening the stream. It is harmless when the folder already exists, and it keeps the second test independent of download side effects. The file name and path stay the same, because the bean's URL still ends in course.zip and the task probably derives the local file from that last segment, as the existing comment says.

The second gap is the item count. The comment on the manifest says i3 refers to an identifier no resource declares, "so only i1 and i2 have pages to show, which is the count of two checked below". The only related check is that the viewer shows "Chapter 1 / 2", which tests a label rather than the list. Suppose the manifest reader wrongly kept i3 and the list were [.../one/index.html?lesson=1, .../two/index.html, something for missing]. The checks on get(0) and get(1) would still pass. Whether the label catches it depends on how the viewer builds its chapter text, which is probably from the list size but is not the list itself.

I add assertEquals(2, Common.arrayListRenderingOrder.size()) to both tests, with the list's toString as the message so a failure prints the actual entries. For the zipped course, the manifest above fixes the expected entries at exactly i1 and i2. For the store course, the viewer shows "Chapter 1 / 2" and the test already reads get(0) and get(1), so two entries is the intended content. This tightens the check and loosens nothing.

The third gap is the WebView page, which is checked only for the zipped course. The four lines read getLastLoadDataWithBaseURL from the shadow of R.id.scorm_rendering_view, compare the base URL with "file:///android_asset/", and look for the item's file URL and the scorm_12.js script tag. Nothing ties those lines to the zipped course. They state how the viewer renders any SCORM item, namely a relative script resolved against the assets and an absolute file URL for the item. The store course goes through the same viewer, so it should meet the same expectations.

Rather than copying the block, I move it into a private static helper, assertPageShows(Activity viewer, String item), and call it from both tests with their `first`. The explanatory comment about the base URL moves onto the helper, where it stays true. I also give the two contains checks page.data as their failure message, in the same spirit as the texts-as-message checks the file already uses. This adds diagnostics and weakens nothing.

For the store course, first ends with "/intro.html" and carries no query. The helper then expects src="file://" followed by that absolute path. For the zipped course, first ends with "/one/index.html?lesson=1", so the expected attribute includes the query, exactly as before. The page checks for the zipped course are unchanged apart from the added messages.

I considered keeping one method and wrapping each half in its own try block, or stashing the store result and continuing. That would still leave the order dependency and a single pass or fail for two behaviours, and it is awkward in JUnit. I also considered a parameterized test, but the two courses reach the viewer through entirely different paths, the store and library flow versus a hand-built bean fed to the task. Two plain methods with a shared assertion helper fit the file's existing style of long narrative tests best.

The header comment has to change with the structure, because it now describes two parts of one test whose list checks see "the course opened last". After the split, each test opens exactly one course before reading the static list, so every check on it sees that test's course. The header should say that, and say that both tests check the WebView page. The comment that opened the second half, "Another downloaded course ... opened next", also becomes false, since nothing is opened before it in its test. I reword it to say the course is opened without any store visit. The "count of two checked below" comment becomes accurate as it stands.

What the tests pin down afterwards: a store or login failure fails only the store test. The zipped course independently proves that nested items are flattened in order, that an item without a declared resource yields no entry, that parameters are appended, that the unpacked file exists, and that the page is built from the asset base URL. The store course additionally proves the list has no stray entries and that its first item is rendered through the same page template.

@@ -1,10 +1,10 @@
 /*
- * Checks that SCORM courses open in ScormReaderView with their items in reading order. The first
- * course is added free from the store, downloaded in the library and opened from its row. The
- * second is zipped by the test itself and unpacked by ExtractePubAsyncTask. Both parts read the
- * shared static list Common.arrayListRenderingOrder after the viewer opens, so each check on it
- * sees the course opened last. The second part also checks the HTML page the viewer loads into its
- * WebView.
+ * Checks that SCORM courses open in ScormReaderView with their items in reading order. One test
+ * adds a free course from the store, downloads it in the library and opens it from its row. The
+ * other zips a course itself and has ExtractePubAsyncTask unpack it, so it does not depend on the
+ * store flow. Each test opens a single course before it reads the shared static list
+ * Common.arrayListRenderingOrder, so every check on it sees the one course that test opened. Both
+ * tests check the exact number of items and the HTML page the viewer loads into its WebView.
  */
 package com.minodex.lektz.activity;
 
@@ -48,7 +48,7 @@
     }
 
     @Test
-    public void storeCourseThenAnotherOpenInTheScormViewerEachWithItsOwnItems() throws Exception {
+    public void storeCourseOpensInTheScormViewerWithItsItems() throws Exception {
         // A free course added from the store, downloaded from the library and opened from its row.
         Activity main = AppHost.launch();
         // Logs in first, because adding a book from the store without an account leads to the
@@ -73,9 +73,18 @@
         assertTrue(first, first.endsWith("/intro.html") && new File(first).isFile());
         // The second entry keeps its query string, so item parameters stay on the rendered URL.
         assertTrue(Common.arrayListRenderingOrder.get(1).endsWith("/quiz.html?tries=3"));
+        // The list holds exactly the two chapters the viewer counts, with no stray entries.
+        assertEquals(Common.arrayListRenderingOrder.toString(), 2, Common.arrayListRenderingOrder.size());
+        assertPageShows(viewer, first);
+    }
 
-        // Another downloaded course, saved where the download puts it, opened next.
+    @Test
+    public void handZippedCourseOpensInTheScormViewerWithOnlyTheItemsThatHavePages() throws Exception {
+        // A downloaded course, saved where the download puts it, opened without any store visit.
+        Activity main = AppHost.launch();
         File zip = new File(AELUtil.getStoragePathWithinApp(main) + Common.standardNodrmPath, "course.zip");
+        // No download has run in this test, so the folder a download would create may be missing.
+        zip.getParentFile().mkdirs();
         // The file name matches the last segment of the URL set on the bean below.
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         // One unit item wraps three items. i1 has parameters and i2 has none. i3 refers to an
@@ -104,23 +113,32 @@
         // The task runs on a bean built by hand, in the form a library row's tap passes it.
         new ExtractePubAsyncTask(main, bean).execute();
         AppHost.idle(100);
-        viewer = AppHost.follow(main);
+        Activity viewer = AppHost.follow(main);
 
         assertEquals(ScormReaderView.class, viewer.getClass());
         assertTrue(AppHost.texts(viewer).toString(), AppHost.texts(viewer).contains("Course"));
         assertTrue(AppHost.texts(viewer).contains("Chapter 1 / 2"));
-        first = Common.arrayListRenderingOrder.get(0);
+        // i3 has no resource, so it leaves no entry behind: the list holds i1 and i2 only.
+        assertEquals(Common.arrayListRenderingOrder.toString(), 2, Common.arrayListRenderingOrder.size());
+        String first = Common.arrayListRenderingOrder.get(0);
         // i1's parameters are appended to its href, giving one/index.html?lesson=1; i2 has none,
         // so its entry ends at index.html.
         assertTrue(first, first.endsWith("/one/index.html?lesson=1"));
         assertTrue(Common.arrayListRenderingOrder.get(1).endsWith("/two/index.html"));
         // Dropping the query string leaves the path of the unpacked file, which must exist.
         assertTrue(new File(first.replace("?lesson=1", "")).isFile());
-        // The base URL is the asset folder, so the relative scorm_12.js resolves against the app's
-        // assets, while the item itself is referenced by an absolute file URL.
+        assertPageShows(viewer, first);
+    }
+
+    /**
+     * Checks the HTML page the viewer loads into its WebView. The base URL is the asset folder, so
+     * the relative scorm_12.js resolves against the app's assets, while the item itself is
+     * referenced by an absolute file URL. The page serves as the failure message.
+     */
+    private static void assertPageShows(Activity viewer, String item) {
         ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) viewer.findViewById(R.id.scorm_rendering_view)).getLastLoadDataWithBaseURL();
         assertEquals("file:///android_asset/", page.baseUrl);
-        assertTrue(page.data.contains("src=\"file://" + first + "\""));
-        assertTrue(page.data.contains("<script src=\"scorm_12.js\""));
+        assertTrue(page.data, page.data.contains("src=\"file://" + item + "\""));
+        assertTrue(page.data, page.data.contains("<script src=\"scorm_12.js\""));
     }
 }
